The rate screen's click handler always needs four stars before it sends the user to the store page. That cut-off is fixed in the comparisons, so a screen that wants a different bar, such as three stars, cannot get one. The handler should accept an optional store threshold chosen when it is created. Today's callers must keep today's behaviour with a default of 4. A nonsensical threshold (zero, negative or NaN) should be rejected up front. A full rating should always reach the store page, even when the threshold is set above the bar's star count.

Kind 0 of the click handler takes the RatingBar from the binding and reads its rating three times. It checks for zero or less, then for less than 4.0F, then for 4.0F or more. Zero shows one message and keeps the screen open. Anything below 4.0F shows a thanks-style message and finishes the activity. Anything at 4.0F or above builds a store intent and starts it if something can resolve it. The 4.0F appears twice as a literal, and nothing about the handler lets the rate screen move it. A different cut-off today means editing both comparisons, and every screen then shares that one number.

The handler already receives its context through the constructor as first, kind and second, and its final fields are public. So the natural place for the new option is the constructor too. I keep the existing three-argument constructor exactly as it is from a caller's view. It delegates to a new four-argument one with a public DEFAULT_STORE_THRESHOLD of 4.0F. The rate screen currently builds the handler as BirdClickHandler(binding, 0, this), and the bird adapter builds it as BirdClickHandler(viewHolder, 1, this). Both keep compiling and get the same behaviour. The bird-row path never reads the threshold.

The alternative the code itself suggests is to read the threshold off the activity or the binding inside onClick. That would tie the handler to members that may not exist on RateActivity or RatingBinding. A constructor argument keeps the choice with whoever wires up the button, and that is where the other two objects come from already.

Validation happens once, in the new constructor. A NaN threshold would make both rating < threshold and rating >= threshold false. A positive rating would then fall through all three branches and the click would do nothing. A threshold of zero or less would make the middle branch unreachable, because every rating above zero would already satisfy rating >= threshold. Neither is a meaningful setting, so the constructor throws IllegalArgumentException naming the bad value. The default path never hits this, because 4.0F is positive.

The other edge is a threshold larger than the bar can show. If the bar has five stars and someone passes 6.0F, no rating could ever open the store. I add a small private helper, effectiveThreshold, that lowers the stored threshold to ratingBar.getNumStars() when it is higher, so a full rating always qualifies. The numStars > 0 guard keeps a bar reporting zero stars from turning the threshold into zero. This is the one place where default behaviour could shift. A bar with fewer than four stars would now send its full rating to the store instead of finishing. The rate layout is probably a five-star bar, in which case 4.0F is below the count and nothing changes, but that still has to be checked against the layout.

Inside onClick I read the rating once into a local and compute the threshold once. Both comparisons then use the same values. The middle branch becomes rating < threshold and the last becomes rating >= threshold. I keep the last one as an else-if rather than a bare else so the three outcomes stay spelled out the same way they are now. The store intent code, its flags, the resolveActivity check and the swallowed exception all stay as they are.

Two examples make the difference concrete. With the default handler, a rating of 3.5 is above zero and below 4.0F, so it shows the second message and finishes, as it does now. A rating of 4.0 opens the store, as it does now. With a handler built with 3.0F, the same 3.5 rating now satisfies rating >= threshold and opens the store instead of finishing. A 2.5 rating still takes the middle branch. A handler built with 6.0F on a five-star bar has its threshold lowered to 5, so 5.0 opens the store and 4.5 finishes. A handler built with 0.0F throws at construction.

The comments need to keep up. The file header says kind 0 sorts the rating into three outcomes. That stays true, but I extend it to say the store outcome uses a threshold that defaults to 4 and can be chosen per handler. The comment above the zero check gives 3.5 and 4.0 as examples. Those are now true only for the default, so I reword it to say so and add the 3.0 case. The new field, the constant and the helper each get a short doc comment in the file's existing style.

No new imports are needed. RatingBar is already imported, and Float.isNaN and getNumStars come from the standard library and the widget the file already uses. The new field is public and final like the other three, so anyone inspecting a handler can see which threshold it was built with.

A test should pin down several points. The three-argument constructor yields storeThreshold equal to 4.0F. The constructor throws for 0.0F, a negative value and Float.NaN. With a mocked RatingBar of five stars and threshold 3.0F, a rating of 3.5 takes the store path and 2.5 takes the finish path. With threshold 6.0F, a rating of 5.0 takes the store path. With the default threshold, a rating of exactly 4.0 still takes the store path, which guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, and first and second hold the objects each kind needs. Kind 0 reads
- * a RatingBinding and a RateActivity and sorts the star rating into three outcomes. Other kinds
+ * a RatingBinding and a RateActivity and sorts the star rating into three outcomes, using a star
+ * threshold for the store outcome that defaults to 4 and can be chosen per handler. Other kinds
  * take a BirdViewHolder and a BirdAdapter and move the adapter's MediaPlayer between rows,
  * changing the adapter's selection, playing position, current holder and player.
  */
@@ -26,14 +27,31 @@
 
 /** Kind 0 submits the rating on the rate screen; any other kind toggles playback of a bird row. */
 public final class BirdClickHandler implements View.OnClickListener {
+    /** Rating at or above which kind 0 sends the user to the store page, unless told otherwise. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Rating at or above which kind 0 opens the store page; other kinds ignore it. */
+    public final float storeThreshold;
 
     public BirdClickHandler(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the rate screen choose how many stars a rating
+     * needs before the store page is opened. The threshold must be a positive number.
+     */
+    public BirdClickHandler(Object first, int kind, Object second, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold <= 0.0F) {
+            throw new IllegalArgumentException("storeThreshold must be positive: " + storeThreshold);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,18 +63,21 @@
                 RatingBinding binding = (RatingBinding) first;
                 RateActivity activity = (RateActivity) second;
                 RatingBar ratingBar = binding.ratingBar;
-                // Zero stars shows a message and keeps the screen open. For example, 3.5 stars
-                // takes the next branch and 4.0 or more opens the store page.
-                if (ratingBar.getRating() <= 0.0F) {
+                float rating = ratingBar.getRating();
+                float threshold = effectiveThreshold(ratingBar);
+                // Zero stars shows a message and keeps the screen open. With the default
+                // threshold of 4.0, 3.5 stars takes the next branch and 4.0 or more opens the
+                // store page; a handler built with 3.0 sends 3.5 stars to the store instead.
+                if (rating <= 0.0F) {
                     String message = activity.getString(2131951886);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     Analytics.showMessage(activity, message);
-                } else if (ratingBar.getRating() < 4.0F) {
+                } else if (rating < threshold) {
                     String message = activity.getString(2131951933);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     Analytics.showMessage(activity, message);
                     activity.finish();
-                } else if (ratingBar.getRating() >= 4.0F) {
+                } else if (rating >= threshold) {
                     // The store link is built from the host activity's package name.
                     String url = "https://play.google.com/store/apps/details?id="
                             + activity.getActivity().getPackageName();
@@ -129,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Returns the threshold used for this click. A threshold above the bar's star count is
+     * lowered to that count so a full rating still reaches the store page.
+     */
+    private float effectiveThreshold(RatingBar ratingBar) {
+        int numStars = ratingBar.getNumStars();
+        if (numStars > 0 && storeThreshold > numStars) {
+            return numStars;
+        }
+        return storeThreshold;
+    }
 }
